The seller order list forgets its filters whenever the screen is recreated, for example after a rotation. A seller who narrowed the list to one sale manager or one order state gets the unfiltered list back, and the popup buttons lose their chosen labels and highlighted rows. The chosen manager and state should survive recreation. The first page loaded afterwards should already use them, and both popups should show them again once their lists arrive. Manager users must still always be filtered to themselves, and a fresh start must behave as it does now.

Today both filters live only in the fields saleManagerCode and orderStateCode. Both start as null, meaning "all". The only places that give them a value are the preset in onCreate for a manager-not-director user and the two popup click handlers, which map the tapped index i to the entry at i-1, or to null for index 0. Nothing writes these fields to the saved instance state. When Android destroys and recreates the activity, the new instance starts with both fields null again.

The page request in onGoNextPage sends whatever the two fields hold at that moment. After recreation that is null and null, or the user's own id and null for a manager. So the visible list silently widens back to all states and all managers, even though the user never touched a popup. The popups are rebuilt from scratch in onStartGettingModel, and nothing presses a row or sets the button text, so the UI gives no hint that anything was lost.

The fix has two halves. First, the codes have to be saved and read back early enough that the first request already uses them. The existing comment in onCreate explains why the manager preset sits before super.onCreate: the base class can start paging there, and a filter set afterwards would come too late. Restored values have the same constraint. So I read them from savedInstanceState in onCreate, before the manager preset and before super.onCreate. I put that into a small restoreFilters method so onCreate stays readable.

The order of the restore and the preset matters. I restore first and apply the manager preset afterwards. A manager-not-director user always ends up filtered to their own id, whatever the bundle holds. That keeps today's rule intact: that user cannot pick another manager, because the manager popup is hidden for them in onInitView. For such a user the saved code is their own id anyway, so the overwrite changes nothing in practice. It only makes the rule hold without depending on that.

For saving, I override onSaveInstanceState, call super first, and write each code only when it is non-null. Bundle has no nullable long or int, and putSerializable on a boxed value would work but reads clumsily. So I use presence of the key as the signal: putLong or putInt when a filter is set, and containsKey on the way back. A missing key means "all", which is exactly the null the fields start with. The keys become two private constants. This is transient instance state only, not anything a server or stored file depends on, so their text is free to choose.

The second half is the UI. The popups are built asynchronously in updateOrderStatePopupView and updateOrderManagerPopupView when the two list calls succeed. At that point the restored code is already in the field. So each builder can look up which row the current code corresponds to and mark it. I write two small lookups, findOrderStatePopupIndex and findSaleManagerPopupIndex. They use the same mapping the click handlers use: list position i becomes popup index i+1, and index 0 stays the "all" row. Each returns -1 when the code is null or not present in the list.

A shared showPopupSelection then does what a tap does visually: setPressPostion, notifyDataSetChanged, and setText with the row's label. It requests no page, because the list is already loading with the restored filter. Calling onClearPageData and onGoNextPage again here would only duplicate the first request.

I considered routing the click handlers through the same helper. It would remove three repeated lines in each. But the handlers work and are not part of what is broken, so I leave them as they are and use the helper only at build time.

One decision deserves care: what to show when the filter is null. If the builder marked row 0 and set the text to "all" on every fresh start, the buttons would lose whatever label the layout gives them today. That is a visible change nobody asked for. So the helper does nothing for an index below zero, and the lookup returns -1 for null rather than 0. A fresh start looks exactly as before. Only a restored, non-null filter changes the popup.

The other edge case is a restored code that no longer appears in the fetched list, for instance if the server's state list changed between the two instances. The lookup returns -1, so no row is pressed and the button keeps its default text, while the request still uses the old code. I considered falling back to "all" and reloading. But that would mean clearing and re-requesting while the first page may still be in flight, which invites duplicated rows. The situation is rare enough that leaving the filter alone is the safer choice. A side benefit is that if the lists are ever rebuilt while the activity lives, the rebuilt popup now shows the current choice instead of losing its highlight.

Here is one example. A seller who is not a manager taps the third row of the state popup, where the second state has statusCode 3. Today orderStateCode becomes 3 and the list narrows. After a rotation, the new instance sends null for the state, the list shows every state again, and the button shows its layout default. With the change, onSaveInstanceState writes 3 under the state key. restoreFilters reads it back before super.onCreate, so the first getOrderListForSeller call carries 3. When getOrderStateList answers, findOrderStatePopupIndex finds statusCode 3 at position 1 and returns 2. Row 2 is pressed and the button again shows that state's display text.

The second example is a manager user who never touched anything. Nothing non-null except their id is saved. On recreation the id is read back, the preset writes the same id again, and the state stays null. The key is absent, so restoreFilters leaves it alone and the state button keeps its default look, as on a fresh start.

Some comments have to follow the change. The class header says onCreate only reads the tag and presets the manager code; it now also restores saved filters and the popups show a restored choice. The two field docs describe how each code gets its value; they gain the restore path. The onCreate comment about ordering now has to explain that the preset runs after the restore on purpose.

A test should recreate the screen with a bundle holding a state code and check that the first page request carries it. It should also check that an empty bundle still leads to null codes, and that for a manager user a bundled manager code other than the user's own id is overridden by the preset.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders for a seller, grouped by each order's group name, with two popup
- * filters for sale manager and order state. onCreate reads the activity tag before base setup. For
- * a manager-not-director user it also presets saleManagerCode to that user's own id.
+ * filters for sale manager and order state. onCreate reads the activity tag before base setup and
+ * puts back any filters saved before the activity was recreated. For a manager-not-director user
+ * it then presets saleManagerCode to that user's own id, whatever was restored.
  * onStartGettingModel fetches the state list and the manager list and builds one popup from each.
+ * A popup built while its filter holds a listed code shows that row as chosen.
  * A popup choice clears the loaded rows, enables both pull modes and calls onGoNextPage, which
  * asks for the current page using both filter codes. Tapping an order row opens its detail screen,
  * passing the same tag.
@@ -50,15 +52,20 @@
 	private EnumActivityTag activityTag;
 		
 	/**
-	 * Null means no manager filter. It is preset in onCreate for manager users and replaced
-	 * whenever the manager popup is used.
+	 * Null means no manager filter. It is restored in onCreate after the activity is recreated,
+	 * preset there for manager users and replaced whenever the manager popup is used.
 	 */
 	private Long saleManagerCode = null;
 	
 	/**
 	 * Null means all states; otherwise it holds the statusCode of the state picked in the popup.
+	 * It is restored in onCreate after the activity is recreated.
 	 */
 	private Integer orderStateCode = null;
+	
+	/** Keys under which non-null filters are kept in the saved instance state. */
+	private static final String STATE_SALE_MANAGER_CODE = "saleManagerCode";
+	private static final String STATE_ORDER_STATE_CODE = "orderStateCode";
 	
 	private OrderNetworkService orderNetworkService = new OrderNetworkService(this);
 	private AccountNetworkService accountNetworkService = new AccountNetworkService();
@@ -70,8 +77,13 @@
 		// value.
 		activityTag = BundleKeyConfig.get(getIntent().getExtras(), "activityTagKey");
 		
+		// Filters chosen before the activity was recreated are put back before super.onCreate,
+		// so the first page request that onGoNextPage sends already uses them.
+		restoreFilters(savedInstanceState);
+		
 		// This is set before super.onCreate, so any page request that onGoNextPage sends
-		// afterwards already carries this user's own id as the manager filter.
+		// afterwards already carries this user's own id as the manager filter. It runs after
+		// restoreFilters on purpose, so a manager user is always filtered to themselves.
 		if(UserInfo.getInstance().haveManagerNotDirectorForSeller()){	// 销售经理
 			saleManagerCode = UserInfo.getInstance().id;
 		}	
@@ -79,6 +91,75 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_list_for_seller);
 		onInitView();
+	}
+	
+	/** 恢复筛选条件 */
+	private void restoreFilters(final Bundle savedInstanceState){
+		
+		// A fresh start has nothing saved, so both filters keep their null "all" value.
+		if(savedInstanceState == null) return;
+		
+		// A missing key means the filter was null ("all") when the state was saved.
+		if(savedInstanceState.containsKey(STATE_SALE_MANAGER_CODE)){
+			saleManagerCode = savedInstanceState.getLong(STATE_SALE_MANAGER_CODE);
+		}
+		
+		if(savedInstanceState.containsKey(STATE_ORDER_STATE_CODE)){
+			orderStateCode = savedInstanceState.getInt(STATE_ORDER_STATE_CODE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only non-null filters are written; restoreFilters reads a missing key as "all".
+		if(saleManagerCode != null){
+			outState.putLong(STATE_SALE_MANAGER_CODE, saleManagerCode);
+		}
+		
+		if(orderStateCode != null){
+			outState.putInt(STATE_ORDER_STATE_CODE, orderStateCode);
+		}
+	}
+	
+	/**
+	 * Returns the popup index of the current state filter, using the same mapping as the popup:
+	 * orderStates[i] is row i+1. Returns -1 when the filter is null or its code is not listed.
+	 */
+	private int findOrderStatePopupIndex(final List<OrderStatus> orderStates){
+		if(orderStateCode == null) return -1;
+		
+		for(int i = 0; i < orderStates.size(); i++){
+			if(orderStateCode.equals(orderStates.get(i).statusCode)) return i + 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the popup index of the current manager filter: orderManagers[i] is row i+1.
+	 * Returns -1 when the filter is null or that manager is not listed.
+	 */
+	private int findSaleManagerPopupIndex(final List<UserInfo> orderManagers){
+		if(saleManagerCode == null) return -1;
+		
+		for(int i = 0; i < orderManagers.size(); i++){
+			if(saleManagerCode.equals(orderManagers.get(i).id)) return i + 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows an already active filter in its popup: the row is marked as pressed and its text is
+	 * put on the button, as a tap would do, but no page is requested because the list is already
+	 * loaded with that filter. A negative index leaves the popup and button untouched.
+	 */
+	private void showPopupSelection(final PopupButton button, final PopupAdapter adapter, final List<String> items, final int index){
+		if(index < 0) return;
+		
+		adapter.setPressPostion(index);
+		adapter.notifyDataSetChanged();
+		button.setText(items.get(index));
 	}
 	
 	/** 更新订单状态 */
@@ -129,6 +210,10 @@
 			});
 			
 			btnOrderStatePopup.setPopupView(menuView);
+			
+			// A state filter that is already set, for example one restored after recreation, is
+			// shown again so the popup matches the list being loaded with it.
+			showPopupSelection(btnOrderStatePopup, orderStatePopupAdapter, orderStateList, findOrderStatePopupIndex(orderStates));
 		}
 	}
 	
@@ -175,6 +260,9 @@
 			});
 			
 			btnSaleManagerPopup.setPopupView(menuView);
+			
+			// As with states, an already set manager filter is shown as the chosen row.
+			showPopupSelection(btnSaleManagerPopup, adapter, saleManagerList, findSaleManagerPopupIndex(orderManagers));
 		}
 	}
 
